The augmented-reality marker factory mixes its data lookups with view binding: an intermediate value used once, a photo unwrapped inside the image block, and a long location cast buried in the distance call. Make it easier to read, with every marker displaying exactly what it does today.

The marker lambda does two jobs at once. It finds the matching place and its photo, then inflates the layout and fills it, but part of the lookup leaks into the filling. `placePoi` exists only to feed the next line, `photo` is really a wrapper whose own `photo` is unwrapped inside the image block, and the distance argument casts `lastCachedLocation`, converts it and measures from it, all inside `setDistance`. None of this is wrong, but the binding is harder to follow than three simple fields deserve.

I want both values settled before inflation, so the `apply` block only assigns them. The location cast says nothing about a particular marker, so it fits better as a small private property, `currentLocation`. It has to be a getter: an initialised property would capture the location once per fragment and leave later markers measuring from a stale fix. I leave its type inferred, as the conversion already determines it. I also keep `find` rather than building a map by id, because `associateBy` keeps the last duplicate whereas the comment promises the first.

Take a POI with a matching place and photo while `lastCachedLocation` is not a `LocationState.Success`. Today the cast gives null, the safe calls carry it through and `setDistance` receives null; afterwards `currentLocation` is null, `distance` is null and `setDistance` receives the same. With a successful fix, both forms call `distanceToPoint` with the same coordinates. For a POI with no matching place, `find` returns null, so `photo` is null and neither `load` nor `loadInto` runs in either form.

The one shift is that the cached location is read just before inflation instead of just after, still once per marker, which should not matter in practice. A test should pin down the null distance without a fix, the untouched image without a match, the first match winning among duplicate ids, and a second marker picking up a location that changed after the first.

@@ -35,6 +35,11 @@
      * outlives this fragment's view.
      */
     private val viewModel: AugmentedRealityViewModel by sharedViewModel()
+    /**
+     * Read anew on each access, so every marker uses the latest fix; null when none is cached.
+     */
+    private val currentLocation
+        get() = (lastCachedLocation as? LocationState.Success)?.location?.toLatLngAlt()
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -57,21 +62,18 @@
             // Called per POI to build its marker. The first PlacePOI with the same itemId supplies
             // the photo; with no match the photo is null and the image is left unloaded.
             arFragment.setSetMarkerView { poi ->
-                val placePoi = viewState.pois.find { it.poi.itemId == poi.itemId }
-                val photo = placePoi?.oldphoto?.getWithDescription(ApplicationSettings.photoSize)
+                val photo = viewState.pois.find { it.poi.itemId == poi.itemId }
+                    ?.oldphoto?.getWithDescription(ApplicationSettings.photoSize)?.photo
+                // Distance stays null when no cached location fix is available
+                val distance = currentLocation?.distanceToPoint(LatLng.create(poi.latitude, poi.longitude))
                 // Inflated with a null parent, so the layout root's own layout params are not
                 // applied.
                 LayoutInflater.from(requireContext()).inflate(R.layout.ar_place_cloud, null).apply {
                     findViewById<ImageView>(R.id.item_image).apply {
-                        photo?.photo?.load(this)?.loadInto(this)
+                        photo?.load(this)?.loadInto(this)
                     }
                     findViewById<TextView>(R.id.item_name).text = poi.name
-                    // Distance stays null when no cached location fix is available
-                    findViewById<LocationView>(R.id.item_location_info).setDistance(
-                        (lastCachedLocation as? LocationState.Success)?.location?.toLatLngAlt()?.distanceToPoint(
-                            LatLng.create(poi.latitude, poi.longitude)
-                        )
-                    )
+                    findViewById<LocationView>(R.id.item_location_info).setDistance(distance)
                 }
             }
             // The POI carries only the raw id, so it is wrapped back into ItemId before the
